The main-tab opener works out a tab's position through nested conditionals that test the names out of order, so the name-to-position mapping is hard to read and easy to break when tabs change. Make the mapping plain at a glance, with every name resolving exactly as today.

openMainTab starts with tabIndex at -1 and then walks an if/else tree nested three levels deep to turn a name into a number. The tree tests listen, which is 3, before vip, which is 2, so the branch order does not follow the tab order. A comment above it restates the whole mapping in prose to make up for that. The same five facts therefore live in two places, and anyone inserting or moving a tab has to renumber branches by hand and keep the comment in step.

The numbers are simply 0 to 4 with no gaps, so the mapping is really an ordered list of names. I want to hold it as one private array, in position order, and take the index of the name in it. Flattening the tree into a single else-if chain would remove the nesting but keep the hand-written numbers. A switch on the string would do the same and would also throw on a null name, which the present equals calls accept. Arrays.asList with indexOf fits better: it returns -1 when nothing matches, which is exactly the value the method already uses for an unknown name, and it copes with a null argument. The array stays private because no other code needs it, and the only other thing required is the java.util.Arrays import.

Taking two inputs through both versions: "vip" falls past bookshelf, bookstore and listen today and gets 2; in the array it is the third entry, so indexOf also gives 2. "Vip" matches no branch today and stays at -1; indexOf compares with equals too, so the case difference still gives -1. The check against MainTabConfig.liteTabCount that follows receives the same number for every input, so its example of listen (3) and mine (4) being ignored with a count of 3 remains true.

The one new risk is that the order of the array now carries meaning, so sorting it alphabetically would quietly send people to the wrong tab. A comment on the array should say so. A test should pin all five names to their positions, with vip and listen mattering most since their order is the easiest to swap, and should also check that an unknown name and a null name open nothing.

@@ -28,6 +28,7 @@
 import com.torbedor.iReader.plugin.PluginRely;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +54,9 @@
     public final static String PARAM_FROM = "from";
     public final static String PARAM_TYPE = "type";
     public final static String PARAM_PVER = "pver";
+
+    // Main tab names in position order: the index of a name is the position of its tab.
+    private static final String[] MAIN_TABS = {"bookshelf", "bookstore", "vip", "listen", "mine"};
 
     /**
      * Paths /openurl, /showdetail and /downloadbook must match exactly, while /readbook and
@@ -268,24 +272,8 @@
     }
 
     public static void openMainTab(String tab, Bundle tabBundle) {
-        int tabIndex = -1;
-        // Tab names map to bookshelf 0, bookstore 1, vip 2, listen 3 and mine 4; any other name
-        // leaves -1.
-        if ("bookshelf".equals(tab)) {
-            tabIndex = 0;
-        } else {
-            if ("bookstore".equals(tab)) {
-                tabIndex = 1;
-            } else {
-                if ("listen".equals(tab)) {
-                    tabIndex = 3;
-                } else if ("vip".equals(tab)) {
-                    tabIndex = 2;
-                } else if ("mine".equals(tab)) {
-                    tabIndex = 4;
-                }
-            }
-        }
+        // A name that is not in MAIN_TABS gives -1.
+        int tabIndex = Arrays.asList(MAIN_TABS).indexOf(tab);
 
         // The index must also be below MainTabConfig.liteTabCount. For example, with a count of 3,
         // listen (3) and mine (4) are silently ignored.
